The satellite subpage always lists every satellite in view, and the only choice it offers is the order of the cards. Whether a satellite contributes to the fix can only be found by reading each card, and neither order brings the contributing ones together. Please let the user limit the list to satellites used in the fix, in Czech and English, under either order. The full list stays the default, and the count tiles keep describing all satellites. If satellites are in view but none is in the fix, the page should say so instead of showing nothing.

Today the subpage has one piece of local state, sort, and it only decides the order. Both branches of the when expression start from state.satellites, so the loop over sorted draws a card for every entry. The header comment says that each card tells whether its satellite is in the fix, but that information never influences which cards appear. A user who wants to know which satellites carry the position has to scroll through the whole list and pick them out by eye.

Neither existing order helps with that. SatelliteSort.TYPE groups by constellation and then svid, and SatelliteSort.SIGNAL goes by cn0DbHz, so used and unused satellites are mixed in both. A third sort order that puts used satellites first would be one answer, but it would need a new SatelliteSort value, and that type is probably used outside this function too. It would also replace the order the user has chosen. Being in the fix is a yes-or-no property that is independent of order, so I treat it as a filter that combines with either sort.

I keep the filter as a remembered boolean, onlyInFix, next to sort and with the same lifetime. It starts as false, so whoever opens the subpage sees the same full list as before. Resetting on entry matters more here than it does for the order, because a forgotten filter would hide satellites and make reception look worse than it is. Nothing has to be added to GnssUiState, and the signature of SatellitesScreen stays as it is.

The control is a FilterChip, which this function already uses for the order. I place it after the row of sort chips instead of inside it. The two sort chips exclude each other, whereas this one toggles independently, and a third chip in the same row would look like a third order. The function has no container of its own and leaves stacking to the caller, so a bare chip fits the way the other elements are emitted.

The filtering happens once, before sorting, in a list named shown that both branches then use. With the chip off, shown is state.satellites itself, so sorting gets the same input as today. With the chip on, filter builds a new list and keeps the relative order of the entries. The comment about equal C/N0 values keeping the state's order therefore remains true, and the state passed in is still never changed.

Take GPS 7 at 40 dB-Hz outside the fix, Galileo 3 at 30 in the fix and GPS 2 at 20 in the fix. Under the present lines, TYPE gives GPS 2, GPS 7, Galileo 3, and SIGNAL gives GPS 7, Galileo 3, GPS 2. With the chip off, the new lines give the same two results. With it on, TYPE gives GPS 2, Galileo 3 and SIGNAL gives Galileo 3, GPS 2.

The empty case needs care, because the list can now be empty for two reasons. If state.satellites is empty, the existing "No satellites" text stays, whether the chip is on or off. If there are satellites but the filter leaves none, which is likely before the first fix, "No satellites" would contradict the Visible tile, so a separate "No satellites in fix" text appears instead. The chip must stay on the page in both cases so that the user can switch the filter off again. The two tiles keep reading state.visibleCount and state.usedCount, because they describe reception as a whole and not the current view.

A test should pin down that all cards appear when the subpage opens, that switching the chip on leaves only entries with usedInFix set under both orders, and that switching it off brings the others back. It should also check both empty texts: an empty state gives the general one, and a single satellite outside the fix gives the new one only while the chip is on. The header comment and the KDoc speak only of sorting, so both have to mention the filter as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the satellite subpage: two count tiles, two chips that choose the order, then one card per
- * satellite with its signal, elevation, azimuth and whether it is in the fix. The sort choice is
- * local remembered state. Switching chips only re-sorts a copy of state.satellites and never
- * changes the state passed in. The function emits bare rows and cards with no container of its
- * own, so the caller's layout stacks and spaces them.
+ * Shows the satellite subpage: two count tiles, two chips that choose the order, a chip that limits
+ * the list to satellites in the fix, then one card per listed satellite with its signal, elevation,
+ * azimuth and whether it is in the fix. The sort choice and the filter are local remembered state.
+ * Switching chips only filters and re-sorts a copy of state.satellites and never changes the state
+ * passed in. The count tiles describe the whole state, whatever the filter. The function emits bare
+ * rows, chips and cards with no container of its own, so the caller's layout stacks and spaces
+ * them.
  */
 package cz.prideria.gnssmonitor
 
@@ -28,14 +30,18 @@
 import java.util.Locale
 
 /**
- * The de-duplicated satellite list of the state, re-sorted here by the chosen [SatelliteSort]; the
- * choice lives only while the subpage is shown.
+ * The de-duplicated satellite list of the state, limited to the satellites in the fix when the user
+ * asks for that, and re-sorted here by the chosen [SatelliteSort]; both choices live only while the
+ * subpage is shown.
  */
 @Composable
 fun SatellitesScreen(state: GnssUiState, language: AppLanguage) {
     // The order starts at TYPE each time the subpage is entered, because remember keeps it only
     // while this composable stays in composition.
     var sort by remember { mutableStateOf(SatelliteSort.TYPE) }
+    // The filter has the same lifetime as the order, so the subpage always opens with the full
+    // list and a forgotten filter cannot make the reception look worse than it is.
+    var onlyInFix by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         MiniMetric(t(language, "Viditelné", "Visible"), "${state.visibleCount}", Modifier.weight(1f))
         MiniMetric(t(language, "Použité", "Used"), "${state.usedCount}", Modifier.weight(1f))
@@ -44,19 +50,30 @@
         FilterChip(sort == SatelliteSort.TYPE, { sort = SatelliteSort.TYPE }, { Text(t(language, "Typ", "Type")) })
         FilterChip(sort == SatelliteSort.SIGNAL, { sort = SatelliteSort.SIGNAL }, { Text(t(language, "Signál", "Signal")) })
     }
-    // The empty text is drawn in addition to the loop below, which then draws no cards, and the
-    // chips stay usable.
+    // Stands apart from the row above, because it combines with either order instead of being a
+    // third one.
+    FilterChip(onlyInFix, { onlyInFix = !onlyInFix }, { Text(t(language, "Jen ve fixu", "Only in fix")) })
+    // filter keeps the state's order and builds a new list, so the state itself stays untouched.
+    val shown = if (onlyInFix) state.satellites.filter { it.usedInFix } else state.satellites
+    // At most one of the empty texts is drawn, in addition to the loop below, which then draws no
+    // cards, and the chips stay usable. The second text is for satellites that are in view but all
+    // hidden by the filter.
     if (state.satellites.isEmpty()) {
         Text(t(language, "Žádné satelity", "No satellites"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else if (shown.isEmpty()) {
+        Text(
+            t(language, "Žádné satelity ve fixu", "No satellites in fix"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
     val sorted = when (sort) {
         // Sorts by constellation first, then by svid within it. In PositionTest, GPS 7, Galileo 3
         // and GPS 2 come out as GPS 2, GPS 7, Galileo 3, so GPS sorts before Galileo under this
         // comparison.
-        SatelliteSort.TYPE -> state.satellites.sortedWith(compareBy({ it.constellation }, { it.svid }))
+        SatelliteSort.TYPE -> shown.sortedWith(compareBy({ it.constellation }, { it.svid }))
         // Strongest first, and sortedByDescending is stable, so equal C/N0 values keep the state's
         // order. With 20, 40 and 30 dB-Hz the cards come out as 40, 30, 20.
-        SatelliteSort.SIGNAL -> state.satellites.sortedByDescending { it.cn0DbHz }
+        SatelliteSort.SIGNAL -> shown.sortedByDescending { it.cn0DbHz }
     }
     for (s in sorted) {
         Card(Modifier.fillMaxWidth()) {
